When an outgoing voice message has no audio URL, binding it to a recycled row leaves the row as it was. The row still shows the voice view of the message it held before, and a tap there plays and reports that other message. The lock icon is stale in the same way, so an unlocked message can look locked or the reverse.

Every bind should settle the whole row. Without a URL, no voice view is visible, and the lock icon always follows the message being bound. Messages with a URL must look and behave as they do now.

`bindData` reads the URL from `audioWrapper?.content` and returns at once when `TextUtils.isEmpty(url)` is true. Everything that describes the row comes after that return: `setType`, the player, the click callback, the visibility, the URL, the duration and finally `updateLockIcon(impl)`. The comment above the check admits that both the voice view and the lock icon keep what the previous bind left. In a recycled row, what is left belongs to a different message.

The consequence is more than cosmetic. The click callback set by the earlier bind is `{ trackPlayClick(impl) }`, and that lambda holds the earlier `impl`. A tap on the stale view therefore reports the earlier message, and since the view also keeps the earlier URL, it probably plays the earlier recording. The user would hear one message in the place of another.

Take a row first bound to a message with a URL, a duration of 59999 and a `lock` of 2. The voice view is visible with 59 seconds and the lock icon is shown. The same row is then bound to a message with an empty URL and a `lock` of 0. Today the second bind changes nothing, so the row still shows 59 seconds and a lock. With the new code the voice view becomes `View.GONE`, and `updateLockIcon` hides the icon because 0 is not 2.

I want `bindData` to be a plain decision with two outcomes, followed by the lock icon in both cases. If there is no URL, it hides the voice view; otherwise it hands over to `showAudio`, which fills the view as today. Calling `updateLockIcon(impl)` after the branch means that no path can skip it. The smallest alternative is to hide the view and update the icon just before the early return, but then the icon is updated from two places and the next state added to the row can be forgotten in one of them. That is how the present gap arises, so I prefer the split.

For the empty case I considered passing the empty URL on to `setUrl` and clearing the player and the callback as well. I decide against that, because I would have to check how the voice view reacts to an empty URL or a null player, and neither is needed here. A view that is `GONE` receives no taps, so the old callback cannot fire. The next message with a URL goes through `showAudio`, which replaces the player, callback, URL and duration and sets the visibility back to `View.VISIBLE`. `GONE` also matches how the lock icon is hidden.

The duration arithmetic sits in the middle of the present method and mutates both `duration` and `isOld` along the way. I move it to `toDisplaySeconds`, so that `showAudio` receives one finished number. A value of zero or less gives 0, and any positive value is divided by 1000 and clamped to 1..60. So 200 gives 1, 59999 gives 59 and 75000 gives 60, exactly as the current branches do. A missing duration becomes 0 through `?: 0` before the call.

`isOld` follows from that number. At present it is set to true and then to false when the duration is positive. Since a positive duration always yields at least 1 second, `seconds == 0` is true in exactly the cases where `isOld` stays true now. The one difference is that the property is assigned once instead of twice, and the final value is the same. `setUrl` still comes before it and `setAudioDuration` still comes after it.

A few edge cases follow from the new structure. A null `impl` yields a null URL, so it hides the voice view, and the lock icon is hidden too because null is not 2. A locked message without a URL shows its lock icon with no voice view beside it. I think that is right, because the lock is a property of the message and not of the recording. A fresh row bound to a message without a URL now hides the view as well, instead of showing whatever the layout starts with. The signature of `bindData` does not change, and the adapter creates the holder through the same constructor as before.

The header comment says the holder binds the same way as the incoming one, which needs a qualification now, so I state the rule for a missing URL there. Whether the incoming holder has the same gap still has to be checked separately. A test should bind one holder twice, first with a URL and `lock` 2, then without a URL and with another `lock` value, and expect both views to be `GONE`. A third bind with a URL should make the voice view visible again, and durations of 0, 200, 59999 and 75000 should pin the displayed seconds.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing voice message the same way as the incoming holder, but passes false to
- * setType. It then shows a lock icon when the message is locked.
+ * setType. A message without an audio URL hides the voice view instead of filling it. In both
+ * cases it then shows a lock icon when the message is locked and hides the icon otherwise.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -22,10 +23,24 @@
     fun bindData(impl: MsgBeanImpl?, mediaPlayer: AudioPlayer?) {
         val audioWrapper = impl?.getAudio()
         val url = audioWrapper?.content
-        // An empty URL returns before the lock icon is updated as well, so both keep what the
-        // previous bind left.
-        if (TextUtils.isEmpty(url)) return
+        // Rows are recycled, so a message without a URL has to hide the voice view. Otherwise the
+        // row would keep showing the voice message it held before.
+        if (TextUtils.isEmpty(url)) {
+            binding?.audioView?.visibility = View.GONE
+        } else {
+            showAudio(impl, url, mediaPlayer, toDisplaySeconds(audioWrapper?.duration ?: 0))
+        }
+        updateLockIcon(impl)
+    }
 
+    private fun showAudio(
+        impl: MsgBeanImpl?,
+        url: String?,
+        mediaPlayer: AudioPlayer?,
+        seconds: Int,
+    ) {
+        // Everything an earlier bind may have set is replaced here, because hiding the view does
+        // not reset it.
         binding?.audioView?.setType(false)
         this.mediaPlayer = mediaPlayer
         binding?.audioView?.setMediaPlayer(this.mediaPlayer)
@@ -33,24 +48,9 @@
         binding?.audioView?.visibility = View.VISIBLE
 
         binding?.audioView?.setUrl(url)
-        binding?.audioView?.isOld = true
-
-        var duration = 0
-        // Milliseconds become seconds clamped to 1..60, so 59999 gives 59 and 200 gives 1. A
-        // missing or non-positive duration stays 0 and leaves the view marked old.
-        if ((audioWrapper?.duration ?: 0) > 0) {
-            binding?.audioView?.isOld = false
-            duration = (audioWrapper?.duration ?: 0) / 1000
-            if (duration == 0) {
-                duration = 1
-            } else if (duration > 60) {
-                duration = 60
-            }
-        }
-        binding?.audioView?.setAudioDuration(duration)
-
-
-        updateLockIcon(impl)
+        // Only a missing or non-positive duration gives 0 seconds, and it marks the view old.
+        binding?.audioView?.isOld = seconds == 0
+        binding?.audioView?.setAudioDuration(seconds)
     }
 
     /**
@@ -68,11 +68,18 @@
         )
     }
 
+    private fun toDisplaySeconds(millis: Int): Int {
+        // Milliseconds become seconds clamped to 1..60, so 59999 gives 59 and 200 gives 1. A
+        // non-positive duration stays 0.
+        if (millis <= 0) return 0
+        return (millis / 1000).coerceIn(1, 60)
+    }
+
     private fun updateLockIcon(
         data: MsgBeanImpl?,
     ) {
         // Only a lock value of 2 shows the icon. Null or any other value hides it, which also
-        // clears the icon on recycled rows.
+        // clears the icon on recycled rows. This runs on every bind, with or without a URL.
         val isLocked = data?.lock == 2
         if (isLocked) {
             binding?.imageView?.visibility = View.VISIBLE
